The card screen always opens on the privilege tab. A host screen has no way to send the user straight to the investment tab or the investment data tab, for example after a purchase or from a notification. Today the only route is a manual tap, and that tap is refused until the card has loaded.

The host should be able to ask for a starting tab when it creates the screen, or later. Tabs 1 and 2 must still follow the same login and Status rules as a tap. If the card has not loaded yet, the request should wait for it rather than fail at once.

Today the screen builds a three-page pager that cannot be swiped. The tab strip is bound to it, and initMagicIndicator ends by forcing the pager to page 0. The only way to reach pages 1 and 2 is the tab click handler. That handler sends a logged-out user to LoginActivity with the qxdl toast. It shows the qxktdsk toast when mDirectorCardJsonObject is still null or its Status is "0", and calls setCurrentItem otherwise. Nothing lets a host choose a page. Calling the pager directly would also bypass exactly those checks, and the initViewPager comment says they must not be bypassed.

There is also a timing problem. The card comes from request 41, which getMyDirectorCard sends from onCreateView, and the reply arrives later. A host that opens the fragment and then asks for tab 1 right away would hit the null-card case and get the "not opened" toast. The right answer for a logged-in member with an active card is to open the tab. So a request for tab 1 or 2 has to be able to wait until the reply arrives and then be judged against it.

I want two entry points. One is a static factory that puts the starting tab into the fragment arguments. Arguments survive recreation, and this is the normal way to configure a fragment at construction. The other is a public method the host can call at any time, for instance on a fragment it already holds. MainActivity1 keeps its instance in mDirectorCardFragment and builds it with the plain constructor. That call must keep opening on tab 0, and it will, because with no arguments nothing is pending.

Both entry points feed one field, mPendingTab, with -1 meaning nothing is waiting. One method, applyPendingTab, settles it. This method does nothing if the pager does not exist yet, if the fragment is not added, or if nothing is pending. For tab 1 or 2 with a logged-in member and no card loaded yet, it also leaves the request pending. In every other case it clears the field first and then decides. An index at or beyond fragments.size() is dropped. A logged-out request for tab 1 or 2 shows the qxdl toast. A card with Status "0" shows qxktdsk. Anything else calls setCurrentItem. Tab 0 always opens.

I considered reusing the click handler's logged-out path as it stands, which starts LoginActivity. For a tab the user did not tap, throwing up the login screen while the host is still building its own UI would be surprising. So the request only explains itself with the same qxdl toast and stays on the current page. That difference belongs in the method's comment so nobody mistakes it for an oversight.

Where it gets called matters. In onCreateView I call it right after initMagicIndicator, because that is the first point where mViewPager exists and has already been set to page 0. I read the argument there, then remove it from the arguments bundle. I considered testing savedInstanceState == null instead. That misses a view being rebuilt on the same instance, where savedInstanceState can be null and the argument would pull the user back to the starting tab again. Removing the key makes the argument a one-shot. If the host already asked through the public method before the view existed, that later request wins and the argument is only discarded. On a rebuilt view the same instance may still hold a card from before, in which case the request is settled against it at once. That is acceptable, because the card is what the tab strip itself would judge by.

The reply to request 41 is the other call site. I call applyPendingTab after the Status branch, inside the try. Both the active-card branch, which ends with getOptionsPrice, and the Status "0" branch fall through to it. Take a logged-in member created with starting tab 2. Today they land on page 0 whatever the reply says. With the change, a reply whose Status is "1" puts them on page 2 once the header has been filled. A reply with Status "0" leaves them on page 0 with the qxktdsk toast, the same thing a tap on tab 2 would do then.

A request must not linger. If it stayed pending after a failure, a later reload triggered by messages 19, 13, 22 or 21 could move the user to a tab long after anyone asked for it. So a failed request 41 in onError, an empty reply, and a JSONException in the 41 branch all reset mPendingTab to -1. Only request 41 affects it in onError. A failing request 42 says nothing about whether the tab may open. The comment that called onError empty becomes false and has to say what it now does. The comment on the JSONException catch gains a sentence for the reset.

A user tap has to win over a pending request. Suppose the host asks for tab 1, and before the reply the user taps tab 0. The reply would then drag them to tab 1. Clearing mPendingTab at the start of every tab click closes that race. The tap itself keeps its existing login and Status handling unchanged.

The exact boundaries need care. The wait condition needs all three of index 1 or 2, SharedUtils.isLogin() true and a null card. A logged-out request is therefore never left waiting; it is answered immediately with the toast. The range check uses fragments.size(), which is 3 here, so index 3 or higher is dropped silently. Negative values never get that far because -1 is the "nothing pending" marker. Since applyPendingTab runs only after the waiting case returns, mDirectorCardJsonObject is non-null whenever the Status check for tabs 1 and 2 is reached. The null test from the click handler is therefore not needed there.

The isAdded check mirrors the guard at the top of onResponse. The toasts use mActivity and the fragment has to be attached, just as the existing reply handling already assumes. If the host calls the public method while the fragment is detached, the request simply stays pending until onCreateView applies it.

The header comment at the top of the file describes the fragment's behaviour and should mention that a host can choose the starting tab and that tabs 1 and 2 wait for the card. The initViewPager comment says a tab click is the only way to change pages. It should now say that a host request is the other way and applies the same checks, so the claim that the checks cannot be bypassed stays true.

A test should pin down several cases. The plain constructor still opens on page 0. A starting tab of 1 for a logged-in member does not move the pager before the reply. The same request moves it to page 1 after a reply with Status other than "0", and stays on 0 with the qxktdsk toast when Status is "0". A logged-out request for tab 2 stays on 0. A tap before the reply cancels the request. An onError for id 41 followed by a message-triggered reload with an active card does not switch pages. An out-of-range index leaves page 0 alone.

@@ -5,6 +5,8 @@
  * fragment also requests an options price (id 42) and multiplies it by the stored Total. The
  * stored object also decides whether tabs 1 and 2 may be opened. A handler registered with
  * MessageManager reloads the card on messages 19, 13, 22 and 21 and is removed in onDestroy.
+ * The host may ask for a starting tab through newInstance, or later through selectTab; a request
+ * for tab 1 or 2 waits for the card reply and is then checked like a tab click.
  */
 package com.evlebex.dlw.mystore_user.ui.fragment;
 
@@ -82,6 +84,70 @@
      */
     private JSONObject mDirectorCardJsonObject;
 
+    /**
+     * Arguments key holding the tab the host wants shown first; read once in onCreateView.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab the host asked for that has not been opened yet; -1 when nothing is waiting. A request
+     * for tab 1 or 2 from a logged-in member stays here until a reply to request 41 arrives.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, subject to the same checks as a tab
+     * click. The no-argument constructor still opens on tab 0.
+     */
+    public static DirectorCardFragment newInstance(int initialTab) {
+        DirectorCardFragment fragment = new DirectorCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Asks for the given tab from outside the tab strip. A tab 1 or 2 request made before the card
+     * has loaded waits for the reply instead of being refused straight away.
+     */
+    public void selectTab(int index) {
+        mPendingTab = index;
+        applyPendingTab();
+    }
+
+    /**
+     * Opens the waiting tab when the rules allow it. Tab 0 opens at once, tabs 1 and 2 need a
+     * login and a loaded card whose Status is not "0", and an index outside the pages is dropped.
+     * Unlike a click, a logged-out request only shows the login toast and does not start
+     * LoginActivity.
+     */
+    private void applyPendingTab() {
+        if (mViewPager == null || !isAdded() || mPendingTab < 0) {
+            return;
+        }
+        int tab = mPendingTab;
+        if ((tab == 1 || tab == 2) && SharedUtils.isLogin() && mDirectorCardJsonObject == null) {
+            // The card has not been loaded yet; the reply to request 41 decides.
+            return;
+        }
+        mPendingTab = -1;
+        if (tab >= fragments.size()) {
+            return;
+        }
+        if (tab == 1 || tab == 2) {
+            if (!SharedUtils.isLogin()) {
+                ToastUtils.showShort(mActivity,R.string.qxdl);
+                return;
+            }
+            if ("0".equals(mDirectorCardJsonObject.optString("Status"))) {
+                ToastUtils.showShort(mActivity,R.string.qxktdsk);
+                return;
+            }
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +155,16 @@
         // The pager must exist before initMagicIndicator, which binds the tab strip to mViewPager.
         initViewPager();
         initMagicIndicator();
+        // A starting tab from the arguments is taken once and removed, so a recreated view or a
+        // restored fragment does not jump back to it. A tab asked for through selectTab wins.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (mPendingTab < 0) {
+                mPendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        applyPendingTab();
 
         mFragmentView.findViewById(R.id.ktdsk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,8 +233,9 @@
 
     private void  initViewPager() {
         mViewPager = (ViewPagerFixed) mFragmentView.findViewById(R.id.view_pager);
-        // Swiping is off, so a tab click is the only way to change pages and the login and Status
-        // checks cannot be bypassed.
+        // Swiping is off, so a tab click or a host request through selectTab, which applies the
+        // same login and Status checks, is the only way to change pages and the checks cannot be
+        // bypassed.
         mViewPager.setScrollable(false) ;
         // A limit of 2 keeps all three pages alive whichever one is shown, so their views are not
         // rebuilt when switching.
@@ -199,6 +276,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap replaces any tab the host asked for, so a late reply to request
+                        // 41 cannot move the user away from the tab just tapped.
+                        mPendingTab = -1;
                         // Tab 0 is open to anyone. Tabs 1 and 2 need a login plus a loaded card
                         // whose Status is not "0". For example, a logged-out user is sent to
                         // login, and a logged-in user with Status "0" or no reply yet only gets a
@@ -249,11 +329,15 @@
     }
 
     private void initStringCallBack() {
-        // onError is empty, so a failed request silently leaves the previous values on screen.
+        // onError changes nothing on screen, so a failed request silently leaves the previous
+        // values there; a failed request 41 only drops a waiting tab request.
         mStringCallBack = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Without this a later reload could switch to a tab nobody just asked for.
+                if (id == 41) {
+                    mPendingTab = -1;
+                }
             }
 
             @Override
@@ -386,11 +470,19 @@
                                     }
 
                                 }
+                                // A tab the host asked for is settled against this reply.
+                                applyPendingTab();
                             } catch (JSONException e) {
                                 // Malformed JSON is only logged, but mDirectorCardJsonObject may
                                 // already hold the new object if the failure came after parsing.
+                                // A waiting tab request is dropped rather than left for a later
+                                // reload.
                                 e.printStackTrace();
+                                mPendingTab = -1;
                             }
+                        } else {
+                            // An empty reply cannot settle a waiting tab request either.
+                            mPendingTab = -1;
                         }
                             break;
                 }
